Volume units can only be looked up by their internal reference name. Code that holds a symbol as people write it, such as "cm³", "m^3" or "CU. FT.", has no way to get the matching unit and would need its own table. Please let callers find a volume unit from its written symbol, ignoring case, spacing, dots and carets, and treating "ft3" and "cu ft" alike. Cubic millimeters and cubic centimeters must be found too, "m3" must mean the plain cubic meter, and an unknown symbol should give null. Lookup by reference name and saved data must stay as they are.

The only lookup here compares its argument with getReferenceName() for each entry of VOLUME_UNITS and returns null when nothing matches. A reference name is a key such as "UnitType.CUBIC_CENTIMETER", which is fine for a stored setting but is not what appears next to a number in a table or a text field. There people write "cm3", "m³" or "cu ft", and nothing in this class turns such text into a unit.

The symbol is already present when a unit is built: the constructor receives it and hands it to super along with the factor and the system flag. This class keeps no copy. The superclass probably stores it, since UnitFormat calls getUnit() on these constants to write the unit text, but I would rather not rest a lookup on how that accessor behaves. A private field holding the constructor argument is enough and keeps the matching inside this class.

Comparing raw symbols would be of little use. The constants carry a leading space, as in " cm3" and " m3", because the symbol is appended after a number. Even a caller passing "cm3" would miss on an exact comparison. So both sides go through the same normalisation: whitespace, non-breaking spaces, dots and carets are dropped, letters are lowered, and the superscript three becomes a plain 3. A leading "cu" is then turned into a trailing 3, so "CU. FT." and "ft3" both end up as "ft3". That rule covers every cubic unit at once, so I need no list of aliases per constant and the constructor signature stays as it is.

Take "cm³" as an example. Today the only method to hand it to is getUnitByReferenceName, which compares it with reference names and returns null. Even the proper key "UnitType.CUBIC_CENTIMETER" gives null there, as the comment in that loop says. With the new method, "cm³" normalises to "cm3", the constant's " cm3" normalises to the same text, and CUBIC_CENTIMETER comes back. In the same way "m^3" becomes "m3" and gives CUBIC_METER.

That second example needs a decision, because CUBIC_METER_OR_LITER has the same symbol and factor as CUBIC_METER. The combined unit is a display choice: UnitFormat replaces it with a concrete cubic meter or liter when formatting. Somebody who writes "m3" means the plain unit, so CUBIC_METER is the right answer. Walking ALL_VOLUME_UNITS from the front yields it, since it stands ahead of the combined unit, and I record that next to the combined constant so the dependence on order is not a surprise later.

Searching ALL_VOLUME_UNITS rather than VOLUME_UNITS is deliberate. The shorter array is what gets offered for selection, and text is not limited to what a settings dialog offers. Widening the reference name lookup instead would change what its callers get for the small units, so I leave its behaviour alone and only point from its comment to the new method. The flip side is that a unit found by symbol may not be one of the selectable ones, and the Javadoc says so.

Serialization needs care, because the constants are swapped back in by readResolve after reading. I mark the new field transient so that it never enters the stream and the written form stays the same. A deserialized copy has no symbol for a moment, but the lookup only ever reads the field from the entries of ALL_VOLUME_UNITS, which are built by the constructor, so that gap does no harm.

Initialisation order is the other trap. The constants are created before the static fields further down get their values, so a constructor that used the pattern would find it still null. I therefore store the symbol untouched and normalise only at lookup time. This also leaves the constructor as tolerant as before for any subclass that passes an unusual symbol. Normalising a handful of short strings per call is cheap enough not to need a precomputed form.

Some inputs fall out naturally. Empty text and a bare "cu" match nothing and return null, and a null argument throws NullPointerException just as the reference name lookup does. Lowering uses Locale.ROOT, since under a Turkish default locale "CU IN" would get a dotless i and fail. Ignoring case does mean that "Mm3" is read as cubic millimeters. In building data I think that is the sensible reading, and being strict would reject ordinary spellings such as "L" or "CU FT".

A test should pin that every entry of ALL_VOLUME_UNITS except the combined one is found from its own symbol, and that "m3", "m^3" and "m³" all give CUBIC_METER. It should also check that "CU. FT.", "cu ft" and "ft3" agree, that "cm3" is found, that an unknown text gives null, and that the reference name lookup still returns null for cubic centimeters. A serialization round trip that ends in the same instance would guard the new field.

@@ -1,4 +1,7 @@
 package com.renlerex.saf.plugins.unitsettingplugin;
+
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import com.renlerex.util.extensions.ExtensionInterface;
 
@@ -28,7 +31,8 @@
         new VolumeUnitType( "UnitType.CUBIC_CENTIMETER", " cm3", 1e-6, true );
     /**
      * Same symbol and factor as CUBIC_METER, but a distinct instance with its own reference name
-     * and index.
+     * and index. getUnitBySymbol never returns it: CUBIC_METER comes first in ALL_VOLUME_UNITS and
+     * wins for "m3".
      */
     public static final VolumeUnitType CUBIC_METER_OR_LITER =
         new VolumeUnitType( "UnitType.CUBIC_METER_OR_LITER", " m3", 1.0, true );
@@ -59,6 +63,16 @@
     // This field may not be final to be derived in deserialization.
     private int index = 0;
 
+    // The symbol as given to the constructor, kept for getUnitBySymbol. It is transient to leave the
+    // serialized form unchanged; readResolve swaps in a constant that has it.
+    private transient String symbol;
+
+    // Characters that do not matter when symbols are compared: white space, dots and carets.
+    // This is still null while the constants are constructed, so the constructor must not use it.
+    private static final Pattern SYMBOL_NOISE = Pattern.compile( "[\\s\\u00A0.^]" );
+
+    private static final String CUBIC_PREFIX = "cu";
+
     // This field is used only privately and is thus not a part of the object's public API.
     // The reason for having this anyway is due to the ALL_VOLUME_UNITS being non-null only after the
     // constants are setup here.
@@ -81,6 +95,7 @@
     protected VolumeUnitType( String referenceName, String symbol, double conversionFactor, boolean isSystemUnit )
     {
         super( referenceName, symbol, conversionFactor, isSystemUnit );
+        this.symbol = symbol;
 
         // The constants get indices 0 to 8 in declaration order. A new constant must be appended
         // both here and to ALL_VOLUME_UNITS.
@@ -92,13 +107,48 @@
         for( int i = 0; i < VOLUME_UNITS.length; ++i )
         {
             // A null referenceName throws NullPointerException. Only VOLUME_UNITS is searched, so
-            // mm3 and cm3 return null.
+            // mm3 and cm3 return null. getUnitBySymbol finds those too.
             if( referenceName.equals( VOLUME_UNITS[i].getReferenceName() ) )
             {
                 return VOLUME_UNITS[i];
             }
         }
         return null;
+    }
+
+    /**
+     * Finds a unit by its symbol as people write it, e.g. "cu ft", "CU. FT." or "ft3". Letter case,
+     * white space, dots and carets are ignored, and a superscript three counts as a plain 3.
+     * All units are searched, so the result is not necessarily one of the selectable VOLUME_UNITS.
+     *
+     * @return the matching unit, or null if no unit has the symbol
+     */
+    public static VolumeUnitType getUnitBySymbol( String symbol )
+    {
+        // A null symbol throws NullPointerException, as in getUnitByReferenceName.
+        String wanted = normalizeSymbol( symbol );
+        for( int i = 0; i < ALL_VOLUME_UNITS.length; ++i )
+        {
+            if( wanted.equals( normalizeSymbol( ALL_VOLUME_UNITS[i].symbol ) ) )
+            {
+                return ALL_VOLUME_UNITS[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Brings the different spellings of a symbol to one form, e.g. both "cu ft" and "ft^3" to "ft3".
+     */
+    private static String normalizeSymbol( String symbol )
+    {
+        String text = SYMBOL_NOISE.matcher( symbol ).replaceAll( "" );
+        text = text.toLowerCase( Locale.ROOT ).replace( '\u00B3', '3' );
+        if( text.startsWith( CUBIC_PREFIX ) )
+        {
+            text = text.substring( CUBIC_PREFIX.length() ) + "3";
+        }
+        return text;
     }
 
     private Object readResolve()
